The settings toolbar title is only put right when every sub-screen has been closed. When one sub-screen opens another and the user goes back one step, the toolbar keeps showing the closed screen's title above the screen that is visible again. The same happens after the activity is recreated with sub-screens still open. Going back should always show the title of the screen now on top, at any depth and across recreation. Returning to the main settings should keep restoring the settings title and refreshing its labels as it does today.

Today the activity hosts SettingFragment and lets sub-screens stack on top of it through the fragment back stack. Each sub-screen writes its own text into titleView, which is how the notification and linked-accounts screens label the toolbar. The only code that writes the title back is the back-stack listener, and it acts only when getBackStackEntryCount() reaches zero. Then it sets R.string.setting_title and calls settingFragment.refreshLabels(). Any other change to the stack is ignored.

This breaks as soon as the stack is deeper than one. Say sub-screen A is open at depth 1 and shows title TA, and it opens sub-screen B at depth 2, which shows TB. When the user presses the home arrow, onOptionsItemSelected calls popBackStack() and the count drops from 2 to 1. The listener sees 1, skips its only branch, and the toolbar still reads TB while A is on screen. A does not reset the title itself. Its view was never destroyed, because B was added above it rather than replacing it, so whatever A does when it creates its view probably does not run again.

I want the title to follow the stack. A back-stack entry carries no title, and the sub-screens write straight into titleView rather than handing a title to the activity. So the activity has to remember what was showing at each depth. I keep a list of CharSequence titles, one per back-stack entry. When the count grows, the new sub-screen has probably already set its title. Fragment transactions move the added fragment up to the manager's state before the back-stack listeners are told, so the current titleView text belongs to the new top entry, and I record it at that depth. When the count shrinks, I drop the entries above the new count and show the one that is now on top. When the count is zero, I clear the list and keep today's behaviour: the settings title plus refreshLabels().

There are other options. Each sub-screen could restore its own title in onResume or onHiddenChanged, but that spreads one concern across every sub-screen, and onResume would not fire anyway, since the lower screen stays resumed under the one above. The deprecated bread-crumb titles on back-stack entries would need every caller that builds a transaction to supply them. Recording what is already on the toolbar needs nothing from the sub-screens, so the existing setText calls in NotificationSettingFragment and SnsSettingFragment keep working unchanged.

Recreation needs care. After a configuration change, super.onCreate restores the back stack, but the title list is a plain field and would start empty. Popping from depth 2 would then have no title for depth 1. So I store the list under a state key in onSaveInstanceState and read it back in onCreate before the listener is registered. I declare the override public, as onCreate is in this class, so it compiles whichever visibility the parent class uses. If the restored list is longer than the restored back stack, I trim it so the lengths agree again. onCreate also sets the settings title unconditionally, which is wrong when the restored stack is not empty. In that case I show the saved title of the top entry instead. A restored sub-screen that sets its own title when its view is rebuilt will probably write the same text again, which does no harm.

Edge cases. A single transaction might push two entries at once. Both depths then get the same recorded text, the title of whichever screen set it last. That is the best the toolbar can know, and popping back to the lower one shows that text rather than a stale deeper one. popBackStack with an inclusive name can drop several entries at once, and the trimming loop handles any drop size. If the listener fires without a change in count, the else branch sets the current top title again, and nothing visible changes. The zero case clears the list, so a later push starts recording at depth 1 again.

Take the pushes and pops as a worked example. Start at depth 0 with an empty list. Opening A gives count 1, and the list becomes [TA]. Opening B from A gives count 2, and the list becomes [TA, TB]. Popping B gives count 1, the list is trimmed to [TA], and titleView shows TA. Under the present lines the toolbar still shows TB at that point. Popping A gives count 0, and both versions show setting_title and refresh the labels.

For recreation, suppose the device rotates at depth 2. The saved list is [TA, TB], and the restored back stack has 2 entries. onCreate shows TB, and a later pop shows TA. Today onCreate shows setting_title until B's view resets it, and the pop leaves TB in place.

Some things stay as they are. The public fields toolbar, titleView and settingFragment keep their names and types, so NotificationSettingFragment, SnsSettingFragment, SettingFragment and the existing test reach them as before. updateMainGroup, which StarGroupSheet calls, the forwarding of results to the "sns" fragment and the home-button logic are untouched. The class comment says the settings title comes back when the stack empties, so it now also has to describe per-depth restoring. The new code needs java.util.ArrayList imported.

A test should open two nested sub-screens, pop one, and check that titleView shows the first sub-screen's title. It should then pop again and check setting_title and refreshed labels. A second case should recreate the activity at depth 2 and check the title right after recreation and after one pop.

@@ -22,15 +22,23 @@
 import app.settings.SettingFragment;
 import app.sync.VersionSyncActivity;
 
+import java.util.ArrayList;
+
 /**
  * Hosts SettingFragment in R.id.setting_host. Its sub-screens are added on top of it on the back
- * stack and set titleView themselves; the settings title and labels come back when the stack empties.
+ * stack and set titleView themselves; when one is popped, the title of the screen beneath it comes
+ * back, and the settings title and labels come back when the stack empties.
  */
 public class SettingActivity extends VersionSyncActivity {
+
+    private static final String STATE_STACK_TITLES = "stack_titles";
 
     public Toolbar toolbar;
     public TextView titleView;
     public SettingFragment settingFragment;
+
+    // Title shown by each back stack entry, index 0 being the first sub-screen above the settings.
+    private final ArrayList<CharSequence> stackTitles = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,21 @@
         titleView.setText(R.string.setting_title);
 
         final FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            ArrayList<CharSequence> saved = savedInstanceState.getCharSequenceArrayList(STATE_STACK_TITLES);
+            if (saved != null) {
+                stackTitles.addAll(saved);
+            }
+        }
+        // The back stack is restored with the activity, so the titles are kept in step with it and
+        // the title of the sub-screen on top is shown instead of the settings title.
+        int restoredCount = fm.getBackStackEntryCount();
+        while (stackTitles.size() > restoredCount) {
+            stackTitles.remove(stackTitles.size() - 1);
+        }
+        if (restoredCount > 0 && stackTitles.size() == restoredCount) {
+            titleView.setText(stackTitles.get(restoredCount - 1));
+        }
         // Looking the fragment up by tag reuses the one restored after recreation instead of
         // adding a second copy.
         settingFragment = (SettingFragment) fm.findFragmentByTag("setting");
@@ -56,16 +79,36 @@
         fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
+                int count = fm.getBackStackEntryCount();
                 // Zero entries means every sub-screen has been popped and the main settings are
                 // visible again.
-                if (fm.getBackStackEntryCount() == 0) {
+                if (count == 0) {
+                    stackTitles.clear();
                     titleView.setText(R.string.setting_title);
                     // The settings screen stayed resumed under the sub-screen, so its labels
                     // (language, translation, currency) are refreshed here.
                     settingFragment.refreshLabels();
+                } else if (count > stackTitles.size()) {
+                    // A sub-screen was pushed and has already put its own title up.
+                    while (stackTitles.size() < count) {
+                        stackTitles.add(titleView.getText());
+                    }
+                } else {
+                    // Sub-screens were popped; the one now on top stayed created underneath and
+                    // does not set its title again, so its recorded title is shown.
+                    while (stackTitles.size() > count) {
+                        stackTitles.remove(stackTitles.size() - 1);
+                    }
+                    titleView.setText(stackTitles.get(count - 1));
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_STACK_TITLES, stackTitles);
     }
 
     /**
